Turning swipe paging off while a finger is already dragging leaves the pager in a bad state. It stops receiving that gesture, is never told the gesture ended, and can rest part-way between two pages. Turning paging back on before the finger lifts feeds it the tail of a gesture it lost track of, so the page can jump.

Disabling paging should end a running drag at once and settle on the current page. A touch that was interrupted, or that began while paging was off, should not move pages; the next touch should. Paging at rest should behave as before.

Both touch handlers are gated by the same test, `!noScroll && super...`, evaluated afresh for every event. That is fine when the flag changes between touches, but a touch is a sequence: a down, some moves, then an up or a cancel. The flag can change in the middle of that sequence, and `setNoScroll` only stores the value, so nothing tells the base pager that its view of the gesture has been cut off.

Take a drag to the left that starts at x=600 and has moved to x=500 when `setNoScroll(true)` arrives. The base class has seen a down and at least one move, and has probably shifted the page by something under 100 pixels, allowing for touch slop. The next move at x=300 and the up are answered with false and never reach it. The base class therefore never runs its release handling, which is what normally picks a page and scrolls to it, and the page stays where the last accepted move put it.

The opposite switch has its own trouble. If paging comes back on at x=300 while the finger is still down, a move to x=250 goes straight to the base class, whose last known position is still 500. It can treat that as one 250 pixel step, which looks like a jump. A touch that began while paging was off is just as awkward, because the base class then gets moves for a down it never saw. It probably ignores them in most cases, but that is luck rather than a rule stated here.

This matters because the flag really is driven at runtime: a card controller in the program turns it on and off and also advances the pager with an unanimated `setCurrentItem`. Whether those calls can coincide with a finger on the pager depends on the card handling, so I treat it as possible rather than proven. The setter is public and places no limit on when it may be called, which is reason enough to make it safe.

The rule I want is that ownership of a touch is decided once, at its down event, and can only be withdrawn afterwards. One boolean, `gestureActive`, carries that. A down sets it to the opposite of `noScroll`, every later event passes only while it is true, and disabling paging clears it. Since locking always clears it, a true value implies that paging is enabled, so the two flags cannot contradict each other and the handlers need only one question, answered by `admitsEvent`.

Withdrawing ownership needs more than a flag, because the base class must be released from the drag. The platform already has a message for this, `ACTION_CANCEL`, which the base pager handles by giving up the drag and scrolling back to its current page. So `setNoScroll(true)` during an active gesture builds a cancel event and hands it to the super handlers. It goes to the touch handler first, because that is where a drag in progress is settled, and then to the intercept handler, which clears what it remembers of a touch that has not yet become a drag. Calling super directly also keeps the two log lines tied to real touches.

I considered settling with `setCurrentItem(getCurrentItem(), true)` instead. It looks simpler, but the base class very likely treats a request for the page it is already on as nothing to do, and it would not clear the drag state in any case. The other option is to let the running gesture finish and apply the lock from the next touch. That avoids a synthetic event, but the user could then still turn a page after the caller has asked for paging to stop, which defeats the purpose of the call.

The release needs care about order. A page listener may well call `setNoScroll(true)` from the callback that fires while the base class is handling the up event. If the gesture still counted as active then, the cancel would land in the middle of a page turn that is already decided. So for an up or a cancel, `admitsEvent` remembers the old value, clears the flag, and only then lets the event through. The turn completes, and the slide after the finger has lifted is left alone too.

Re-entry can also happen from a move, when a scroll callback disables paging. `cancelActiveGesture` clears the flag before it sends anything, so a listener that reacts to the settling scroll by calling the setter again finds nothing to cancel and cannot recurse. The outer move handling then carries on inside a pager that no longer considers itself dragged. From what I know of the base class it checks that state again before dragging, but this path deserves a test on the library version in use.

With the same numbers under the new rule: the lock at x=500 starts the slide back to the current page, and the move to x=300 returns false, as it does today. If paging is enabled at x=300, the move to x=250 also returns false, because only a down can set the flag again. The next touch, starting anywhere, is accepted and pages normally. For a caller who toggles the flag with no finger down, the setter still just stores the value.

One consequence for callers is that the setter can now start a scroll, so it has to run on the main thread like any other view call. Callers probably do that already, and I state it in the method comment. Another is that the slide back is animated. An unanimated page change requested straight after the lock should still win, since the base class abandons a running scroll when it is told to jump.

Tests should drive real down, move and up sequences through `dispatchTouchEvent`. I would pin down that locking mid-drag ends idle on the starting page with a scroll offset of zero, that unlocking before the up does not move it again, that a fresh touch afterwards turns the page, that a touch begun under the lock never does, and that locking from a page-selected callback lets the turn finish.

@@ -1,11 +1,14 @@
 /*
  * Page swiper whose swipe paging can be turned off at runtime while programmatic page changes
- * still work. The noScroll flag gates both touch handlers, and each handler call is logged. The
+ * still work. Whether a touch may page is decided when the finger goes down, from the noScroll
+ * flag, and both touch handlers follow that decision until the finger lifts. Turning paging off
+ * during a drag cancels the drag and settles on the current page. Each handler call is logged. The
  * single-argument page change always jumps without animation.
  */
 package com.pelratec.common.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -36,8 +39,23 @@
      */
     private boolean noScroll = false;
 
+    /**
+     * True while the pager is following the current touch. Only a finger going down with paging
+     * enabled sets it, so it is never true while noScroll is true.
+     */
+    private boolean gestureActive = false;
+
+    /**
+     * Turns paging by swipe off or on. Turning it off during a drag ends the drag and scrolls back
+     * to the current page; a page turn whose finger has already lifted is left to finish. Turning
+     * it on takes effect with the next touch, not with one that is already under way. Call it on
+     * the main thread, as it may start a scroll.
+     */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+        if (noScroll && gestureActive) {
+            cancelActiveGesture();
+        }
     }
 
     @Override
@@ -48,17 +66,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.info(TAG_LOG, "onTouchEvent");
-        // When paging is disabled the short-circuit skips super entirely, so the pager neither
-        // drags nor consumes the event.
-        return !noScroll && super.onTouchEvent(ev);
+        // For a gesture the pager does not own the short-circuit skips super entirely, so the
+        // pager neither drags nor consumes the event.
+        return admitsEvent(ev) && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.info(TAG_LOG, "onInterceptTouchEvent");
-        // Returning false here never steals the gesture, leaving touches to the child views while
-        // paging is disabled.
-        return !noScroll && super.onInterceptTouchEvent(ev);
+        // Returning false here never steals the gesture, leaving touches to the child views when
+        // the pager does not own the gesture.
+        return admitsEvent(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -71,6 +89,41 @@
     public void setCurrentItem(int item) {
         // Always passes false, so this form never animates, whatever the base class would choose.
         super.setCurrentItem(item, false);
+    }
+
+    /**
+     * Tells whether the pager may see this event, and keeps gestureActive in step with the touch.
+     */
+    private boolean admitsEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureActive = !noScroll;
+                return gestureActive;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before super handles the release, so a page listener that turns paging
+                // off from there does not cancel a page turn that is already decided.
+                boolean wasActive = gestureActive;
+                gestureActive = false;
+                return wasActive;
+            default:
+                return gestureActive;
+        }
+    }
+
+    /**
+     * Makes the pager let go of the touch it is following, as if the system had cancelled it.
+     */
+    private void cancelActiveGesture() {
+        // Cleared first, so a listener that calls setNoScroll(true) again finds nothing to cancel.
+        gestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // The touch handler settles a running drag, so it has to come before the intercept
+        // handler, which only forgets the touch.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private String getKeyOne() {
